The ranking fragment always asks the server for ranking type 1, so every instance shows the composite list. Instances should be able to show another ranking type passed in their arguments. Instances created without arguments must keep showing type 1.

Today initView builds the GraphQL variables map with a hard-coded `variables.put("type",1)`, and the header comment describes the request as page 0, type 1. Nothing else about the instance affects the request. The ranking activity adds this same fragment class once per subject in its own list and passes null as the arguments. As a result, every tab sends the identical query and shows the composite ranking. The fragment has no way to be told which ranking it represents.

Fragment arguments are the natural way in, because the activity already goes through an addFragment call that accepts a Bundle. I considered a setter on the fragment, but its value would be lost when the system recreates the fragment, and the activity only passes the class, not an instance. A subclass per type would duplicate the whole screen to change one integer. So I am adding a public argument key, a small static helper that builds the Bundle, and a private getter that reads the type with 1 as the default. initView then puts that value into the variables instead of the literal.

A missing Bundle and a Bundle without the key both fall back to 1. The current call that passes null therefore still sends type 1 and behaves exactly as now. The page number stays 0, and the query text and the "variables" JSON layout stay unchanged. Only the integer value under "type" can vary, so the server protocol is untouched. The header comment needs updating because it names type 1 as fixed. Later, the activity can pass `createArguments(...)` for each tab, but that belongs in a separate change. A test should check that a fragment with null arguments serialises the variables as pageNum 0 and type 1, and that one built with rankingType 3 serialises type 3.

For example, with null arguments the variables JSON holds type 1 both before and after the change. With a Bundle whose rankingType is 3, the present code still sends type 1. The new code sends type 3, so that tab shows the matching list.

@@ -1,6 +1,7 @@
 /*
  * Shows the composite ranking list: initView sets up a vertical RecyclerView backed by
- * LookRankingZongHeAdapter and sends one GraphQL "redList" request for page 0, type 1. onSuccess
+ * LookRankingZongHeAdapter and sends one GraphQL "redList" request for page 0, using the ranking
+ * type from the fragment arguments (type 1 when none is given). onSuccess
  * hands the returned series list to the adapter. Tapping a row posts a LookPaiHangEventModel on
  * the default EventBus, carrying a page number taken from the row position.
  */
@@ -52,6 +53,26 @@
      */
     private List<TvSeriseModel> redList;
 
+    /**
+     * Argument key for the ranking type sent as "type" in the redList request.
+     */
+    public static final String ARG_RANKING_TYPE = "rankingType";
+    private static final int DEFAULT_RANKING_TYPE = 1;
+
+    /**
+     * 创建带排行榜类型的参数
+     */
+    public static Bundle createArguments(int rankingType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANKING_TYPE, rankingType);
+        return args;
+    }
+
+    private int getRankingType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RANKING_TYPE : args.getInt(ARG_RANKING_TYPE, DEFAULT_RANKING_TYPE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_look_ranking_new;
@@ -78,7 +99,7 @@
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> variables = new HashMap<>();
         variables.put("pageNum",0);
-        variables.put("type",1);
+        variables.put("type",getRankingType());
         Gson gson = new Gson();
         String json = gson.toJson(variables);
         params.put("query","query redList($pageNum : Int!,$type  : Int!){\n" +
